The install popup sizes its banner only by screen width. It takes the screen width minus the side margins and derives the height from the bitmap's aspect ratio. The available height is never considered. In landscape, or with a tall creative, the banner can come out taller than the screen. Its lower part, which is often the call to action, is then pushed off screen. The close button's surroundings are cramped as well. The banner should keep its aspect ratio and fit fully inside the visible area in both directions. It should stay centred, and portrait banners that already fit should look exactly as they do today.

Today, onAttachedToWindow loads the bitmap and then sizes the banner. It reads the LinearLayout params of the RelativeLayout built in onCreate and adds the left and right margins. It gets the screen width through Display.getSize on API 13 and later, and through getWidth on older versions. The banner height becomes (screenWidth - marginLeftRight) / bitmap.getWidth() * bitmap.getHeight(). Only the height is written into bannerView's layout params. The width stays MATCH_PARENT of the RelativeLayout, and that layout is itself MATCH_PARENT of the root with 35dp margins on every side.

Nothing caps that height. The orientation is read just above and both branches load the same URL, so a landscape device gets the same creative as a portrait one, sized by a much wider width. Take the file's own example density of 3, with margins of 105 + 105 = 210. On a 1920x1080 landscape screen with a square 600x600 banner, the width becomes 1710, the ratio 2.85 and the height 1710. That is well past the 1080 pixels of the screen. Because the image view uses FIT_XY, the whole bitmap is drawn into a view that extends beyond the window, so the bottom of the creative is simply not visible.

What I want is a "fit inside" rule. Fill the available width first, as today. If the resulting height is more than the available height, scale by height instead and let the width shrink to match. The aspect ratio is preserved either way, so the FIT_XY scale type stays correct. The available height is the screen height minus the top and bottom margins, which are also 35dp each and already sit in the same LayoutParams. I also subtract the status bar height. The theme is Theme_Translucent_NoTitleBar, which is not fullscreen, so the status bar probably still takes part of the screen.

For the status bar I look up the platform dimension "status_bar_height" through Resources.getIdentifier. If the identifier is missing, the helper returns 0, which is no worse than ignoring the status bar. Measuring the window after layout would be more exact. However, this sizing runs in onAttachedToWindow, before the first layout pass, and the existing code already relies on setting the height there. Keeping the computation up front avoids a second layout and a visible jump.

I considered other approaches. Switching the image view to FIT_CENTER with a bounded height would also keep the image visible. It would leave empty transparent bands inside the RelativeLayout, though, and the close button would then sit at the corner of those bands instead of the banner. The button is aligned to the parent's right and top. So the cleaner route is to make the RelativeLayout itself as wide as the fitted banner. The close button then follows the banner's real edge automatically.

That has a consequence in onCreate. The root LinearLayout currently uses Gravity.CENTER_VERTICAL. Once the RelativeLayout can be narrower than the screen, it would hug the left edge. Changing the gravity to Gravity.CENTER centres it both ways. In portrait, where the RelativeLayout still fills the width, horizontal centring has no effect, so nothing changes there.

I only narrow the RelativeLayout when the fitted width is actually below the maximum width. In that case I set lp.width to the fitted width and reassign the params. Otherwise the width stays MATCH_PARENT exactly as now, so the common portrait case keeps today's layout to the pixel. Only the height is always written into bannerView's params, as before.

I pull the screen-size code into a small helper that returns a Point. The two old branches duplicated the WindowManager lookup and only filled the width. The helper looks up the display once. It uses getSize on API 13 and later, and getWidth plus getHeight on older versions. The version check and its meaning stay the same, and the comment describing it moves to the helper.

The fitting arithmetic goes into its own helper that takes the bitmap size and both bounds and returns width and height. That keeps the branch in one place with a clear contract, and it is the piece a test would exercise directly. If maxHeight is zero or negative, for instance on a tiny screen where margins and status bar eat everything, I skip the height fit and fall back to the width-only result. That matches today's behaviour instead of producing a zero or negative size. A zero-width bitmap would divide by zero just as it does now. That is left alone, and the surrounding try still catches any failure and shows the image unsized, as the existing catch comment says.

Now the examples. In portrait at density 3 on 1080x1920 with the 600x300 bitmap from the existing comment, the width is 870, the ratio 1.45 and the height 435, both before and after. The maximum height would be 1920 minus the status bar minus 210, far above 435. So the width is not narrowed, the RelativeLayout stays MATCH_PARENT and the banner is 435 high, identical to today.

In landscape at the same density on 1920x1080 with a 600x600 bitmap and a 72px status bar, the present lines give 1710x1710. With the new rule the maximum width is 1710 and the maximum height is 1080 - 72 - 210 = 798. The width-first height of 1710 exceeds 798, so the ratio becomes 798 / 600 = 1.33. The result is a width of 798 and a height of 798. The RelativeLayout is set to 798 wide and centred, and the close button sits at its top-right corner. With no status bar dimension available, the same case gives 870x870.

Truncation follows the existing style. The float results are cast to int, just as the old height was, so a fitted value like 797.99 becomes 797. That can leave at most a pixel of difference between the banner and its container, which FIT_XY absorbs.

Besides the sizing block, two other places need updating. The comment in onCreate says the margins are read back to compute the banner width, and it now has to mention the available height as well. The header comment says the bitmap is sized to the screen width minus margins, and it should describe the fit within both width and the visible height. The file-order comment about child positions stays true, since the view tree's shape does not change.

A test should pin down the fit helper on its own. A wide bitmap under a generous height should return exactly the width-first result. A tall bitmap should be clamped to maxHeight, with its width scaled by the same ratio. A non-positive maxHeight should leave the width-first result untouched. On a device or emulator, a landscape run with a square creative should show the whole image centred with the close button on its corner. A portrait run should still match the current layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent, non-cancelable dialog holding an ad banner image and a close button.
  * onCreate builds the layout, but only for popupType 1, and wires the close button.
- * onAttachedToWindow loads the banner bitmap from the item's URL, sizes it to the screen width
- * minus margins, records a show and sends a show result. A banner tap records a click and, for
+ * onAttachedToWindow loads the banner bitmap from the item's URL, sizes it to fit inside the
+ * screen width and visible height minus margins (keeping its aspect ratio, centred), records a
+ * show and sends a show result. A banner tap records a click and, for
  * item type 1, opens a view intent; other types open a browser URL. It then sends a click result,
  * dismisses and notifies popupListener. onCreate finds views by child position, so the layout and
  * that lookup must stay in step.
@@ -206,7 +207,8 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 
-			ll.setGravity(Gravity.CENTER_VERTICAL);
+			// Centred both ways, so a banner narrowed to fit the screen height stays in the middle.
+			ll.setGravity(Gravity.CENTER);
 
 			ll.setLayoutParams(contentParams);
 			RelativeLayout rl = new RelativeLayout(context);
@@ -214,7 +216,7 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// The 35dp margins on each side are read back in onAttachedToWindow to compute the
-			// banner width.
+			// space available to the banner, both across and down.
 			imgLayoutParams.setMargins(dpToPx(35), dpToPx(35), dpToPx(35),
 					dpToPx(35));
 			rl.setLayoutParams(imgLayoutParams);
@@ -295,6 +297,62 @@
 		return px;
 	}
 
+	/**
+	 * 현재 화면의 크기(px)를 반환
+	 * Display.getSize is used from API 13 on, and getWidth/getHeight on older versions.
+	 * @return
+	 */
+	private Point getScreenSize() {
+		Display display = ((WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay();
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			display.getSize(size);
+		} else {
+			size.x = display.getWidth();
+			size.y = display.getHeight();
+		}
+		return size;
+	}
+
+	/**
+	 * 상태바 높이(px)를 반환, 찾을 수 없으면 0
+	 * @return
+	 */
+	private int getStatusBarHeight() {
+		Resources r = context.getResources();
+		int resId = r.getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return r.getDimensionPixelSize(resId);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns {width, height} for the banner, keeping the bitmap's aspect ratio and fitting it
+	 * inside maxWidth x maxHeight. The width is filled first; if the resulting height is taller
+	 * than maxHeight, both are scaled down to fit the height instead. A non-positive maxHeight
+	 * skips the height fit.
+	 * @param bitmapWidth
+	 * @param bitmapHeight
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	private int[] fitBannerSize(int bitmapWidth, int bitmapHeight,
+			int maxWidth, int maxHeight) {
+		float ratio = (float) maxWidth / bitmapWidth;
+		float width = maxWidth;
+		float height = ratio * bitmapHeight;
+		if (maxHeight > 0 && height > maxHeight) {
+			ratio = (float) maxHeight / bitmapHeight;
+			width = ratio * bitmapWidth;
+			height = maxHeight;
+		}
+		return new int[] { (int) width, (int) height };
+	}
+
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -323,28 +381,23 @@
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLayout
 						.getLayoutParams();
 				int marginLeftRight = lp.leftMargin + lp.rightMargin;
-				Display display;
-				Point size = new Point();
-				int screenWidth;
-				// Display.getSize is used from API 13 on, and getWidth on older versions.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-					display = ((WindowManager) context
-							.getSystemService(Context.WINDOW_SERVICE))
-							.getDefaultDisplay();
-					display.getSize(size);
-					screenWidth = size.x;
-				} else {
-					display = ((WindowManager) context
-							.getSystemService(Context.WINDOW_SERVICE))
-							.getDefaultDisplay();
-					screenWidth = display.getWidth();
+				int marginTopBottom = lp.topMargin + lp.bottomMargin;
+				Point size = getScreenSize();
+				// Example at density 3: margins are 105 + 105 = 210, so a 1080x1920 portrait
+				// screen gives width 870. A 600x300 bitmap then gives ratio 1.45 and height 435,
+				// which fits. On a 1920x1080 landscape screen with a 72px status bar, a 600x600
+				// bitmap is limited to height 1080 - 72 - 210 = 798, giving 798x798.
+				int maxWidth = size.x - marginLeftRight;
+				int maxHeight = size.y - getStatusBarHeight() - marginTopBottom;
+				int[] fitted = fitBannerSize(bitmap.getWidth(),
+						bitmap.getHeight(), maxWidth, maxHeight);
+				bannerView.getLayoutParams().height = fitted[1];
+				// Only narrow the container when the height limit shrank the banner, so the
+				// close button stays on the banner's corner.
+				if (fitted[0] < maxWidth) {
+					lp.width = fitted[0];
+					contentLayout.setLayoutParams(lp);
 				}
-				// Example at density 3: margins are 105 + 105 = 210, so a 1080px screen gives
-				// width 870. A 600x300 bitmap then gives ratio 1.45 and height 435.
-				int width = screenWidth - marginLeftRight;
-				float ratio = (float) width / bitmap.getWidth();
-				float height = ratio * bitmap.getHeight();
-				bannerView.getLayoutParams().height = (int) height;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 그래도 할수 없이 이미지를 보여주기는 함
